The chapter screen test covers only one path for each behaviour. Audio progress is checked with a record that belongs to the signed-in user, but nothing shows that a record saved by another user for the same audio address stays off this user's rows. The refresh after pause and resume is checked only on the row view that is already on screen, not on the adapter data behind it. The download button is checked only after switching to the audio tab. Cover these cases so that per-user progress and video-tab downloads cannot break unnoticed.

Today the single test method stores a `ProgressBean` for the first chapter's audio address with S_ID "10001", union 11, year 2019 and progress 40. It then opens the screen through `chapters()` and walks through everything: the list text, the video-tab rings, a video lesson, the audio tab, an audio lesson, a pause and resume after raising the record to 70, and finally the download button. Each step only shows that the right value appears when the data matches. None shows that the wrong data stays out.

The comment on the setup says the record is "tied to user 10001, union 11 and year 2019". That tie is the point of the fields, and it is untested. If the screen looked up progress by URL alone, the test would still pass, because the only record it stores belongs to the signed-in user. A test that stores a record under a different S_ID for the same URL, opens the screen for 10001, and expects 0 on the audio tab would catch that. On its own, though, a 0 could also mean the audio tab never reads the database at all. So the same test should then store a record for 10001 at another value, pause and resume through the static `controller`, and expect that value. That proves the lookup works and is filtered by user.

The pause and resume check has a smaller gap. After `controller.pause().resume()` the test reads `list.getChildAt(0)`, the row view already attached. That proves the visible ring changed, but not that the adapter's data changed. A screen that patched only the attached view would pass, yet the ring would fall back to 40 once the row was rebuilt. `progress(act, 0)` builds a fresh row from the adapter with a null convertView, so asserting 70 through it after the refresh pins the data itself. This only adds a check; the existing one stays.

The download button is exercised only after `rb_coursechapter_audio` has been clicked, where the comment says MediaType 1 is "chosen after the audio tab". That wording implies the video tab sends something else, and that path is never run. I do not want to guess the exact number the video tab sends, since nothing here states it. What I can pin without guessing: the extra is present, it is not 1, the course name is "会计基础", and the chapter list has three entries. Entry 1 should carry the video path "http://media.edu-app.example/video/1002.mp4", the same value the video lesson intent already carries. The screen probably always puts MediaType on this intent, since the audio case reads it back as 1; `hasExtra` makes a missing extra fail instead of hiding behind a default.

To write the new cases without copying the seven-line `ProgressBean` setup, I pull it into a private static helper. It takes the user id and the progress value, fills in the same URL, union 11 and year 2019, saves the bean through `saveBindingId`, and returns it. The main test keeps its `stored` variable, because it later calls `setProgress(70)` and `saveOrUpdate(stored)` on that same object, so returning the bean matters. The helper declares `throws Exception`, like the test method it came from, because the save call may throw a checked database exception.

I considered splitting the long method into one test per step instead. That would reorder setup that the later steps rely on: the audio lesson intent, then the refresh, then the audio-tab download all share one screen and one stored record. Rewriting that chain adds risk without adding a check. Separate new methods for the new cases are cleaner and leave the existing flow exactly as it runs now.

I also considered checking a switch back to the video tab. That would need a video radio button id that nothing here uses, so I leave it out. The other-year and other-union cases would follow the same pattern as the other-user case. I keep to the user case, because a second record for the same URL under the same user might collide on whatever key the database uses, and I would rather not rest a test on that.

Here is an example for the other-user case. The database holds one record: URL ".../audio/1001.mp3", S_ID "10002", progress 55. The screen opens for 10001 and switches to audio. With a correct per-user lookup, `progress(act, 0)` gives 0, and after `AppHost.advance(10)` the attached row also shows 0. Next, a record for "10001" at 25 is saved and the screen paused and resumed. Then both the attached row and `progress(act, 0)` give 25. If the lookup ignored S_ID, the first assertion would see 55 and fail.

In the main test, the values around the refresh stay as they are: 40 before the pause, then 70 after the record is raised and the screen paused and resumed. The added check expects `progress(act, 0)` to give 70 as well. With a screen that only patched the attached view, it would still give 40.

The new tests share state with the main one only through the database and the static `controller`. Robolectric probably gives each test a fresh application, so a record saved in one test probably does not leak into another. Even so, the other-user test stores everything it reads itself. `chapters()` replaces `controller` on each call, and the other-user test pauses and resumes only the screen it just opened. `ChapterExamTest` keeps calling `chapters()` and `progress()` with the same signatures and gets the same results, because neither method changes.

Beyond the new methods and the helper, a few other things follow. The static import for `assertNotEquals` is needed. The header comment describes what the test checks, so it should mention the other-user record and the download on both tabs. The video-tab download test reads `DataList` as a typed list, so it needs the same `@SuppressWarnings("unchecked")` that the main test carries.

In short, the test should pin down three things. Progress is shown per signed-in user, not per audio address. The refresh after resume reaches the adapter's data. The download button on the default video tab sends the course and all three chapters with the video paths, and a MediaType other than the audio tab's 1.

@@ -4,7 +4,8 @@
  * starts the screen with the extras the course list passes and waits until the loading view is
  * gone. progress() reads a row's ring by building that row from the adapter. Audio progress comes
  * from the local database, so the test stores a record first and later raises it, to check that
- * the row updates after pause and resume.
+ * the row updates after pause and resume; a record saved by another user must never show. The
+ * download button is checked on both tabs.
  */
 package com.kj2100.xheducation;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,27 @@
         return ((CircleView) list.getAdapter().getView(row, null, list).findViewById(R.id.cv_lprogress)).getProgress();
     }
 
+    /**
+     * Stores an audio progress for the first chapter's audio address, saved by the given user for
+     * union 11 and year 2019, and returns it so a test can raise it later.
+     */
+    private static ProgressBean storeAudioProgress(String userId, int value) throws Exception {
+        ProgressBean stored = new ProgressBean();
+        stored.setUrl("http://media.edu-app.example/audio/1001.mp3");
+        stored.setProgress(value);
+        stored.setS_ID(userId);
+        stored.setUnionID(11);
+        stored.setYearNum("2019");
+        MApplication.getDbManager().saveBindingId(stored);
+        return stored;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void listsChaptersWithProgressAndOpensLessonsAndDownloads() throws Exception {
         // A stored audio progress of 40 for the first chapter's audio address, tied to user 10001,
         // union 11 and year 2019.
-        ProgressBean stored = new ProgressBean();
-        stored.setUrl("http://media.edu-app.example/audio/1001.mp3");
-        stored.setProgress(40);
-        stored.setS_ID("10001");
-        stored.setUnionID(11);
-        stored.setYearNum("2019");
-        MApplication.getDbManager().saveBindingId(stored);
+        ProgressBean stored = storeAudioProgress("10001", 40);
         CourseChapterAct act = chapters();
         ListView list = act.findViewById(R.id.lv_coursechapter);
         String text = AppHost.screenText(act.getWindow().getDecorView());
@@ -114,6 +125,8 @@
         controller.pause().resume();
         AppHost.advance(10);
         assertEquals(70, ((CircleView) list.getChildAt(0).findViewById(R.id.cv_lprogress)).getProgress());
+        // The adapter's data holds 70 too, so a row rebuilt later does not fall back to 40.
+        assertEquals(70, progress(act, 0));
 
         // The download button opens DownloadManagerAct with MediaType 1, chosen after the audio
         // tab, along with the course name and the full chapter list.
@@ -124,4 +137,39 @@
         assertEquals("会计基础", download.getStringExtra("CourseName"));
         assertEquals(3, ((List<?>) download.getSerializableExtra("DataList")).size());
     }
+
+    @Test
+    public void audioTabShowsOnlyTheSignedInUsersProgress() throws Exception {
+        // The same audio address at 55, but saved by user 10002; the screen is opened for 10001.
+        storeAudioProgress("10002", 55);
+        CourseChapterAct act = chapters();
+        ListView list = act.findViewById(R.id.lv_coursechapter);
+        act.findViewById(R.id.rb_coursechapter_audio).performClick();
+        assertEquals(0, progress(act, 0));
+        AppHost.advance(10);
+        assertEquals(0, ((CircleView) list.getChildAt(0).findViewById(R.id.cv_lprogress)).getProgress());
+
+        // Once user 10001 saves 25 for that address, pausing and resuming shows 25, not 55.
+        storeAudioProgress("10001", 25);
+        controller.pause().resume();
+        AppHost.advance(10);
+        assertEquals(25, ((CircleView) list.getChildAt(0).findViewById(R.id.cv_lprogress)).getProgress());
+        assertEquals(25, progress(act, 0));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void downloadOnVideoTabSendsTheCourseAndItsVideos() {
+        CourseChapterAct act = chapters();
+        // Still on the default video tab, so the MediaType is not the audio tab's 1.
+        act.findViewById(R.id.btn_coursechapter_download).performClick();
+        Intent download = AppHost.nextStarted();
+        assertEquals(DownloadManagerAct.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.hasExtra("MediaType"));
+        assertNotEquals(1, download.getIntExtra("MediaType", 1));
+        assertEquals("会计基础", download.getStringExtra("CourseName"));
+        List<ChapterBean.CourseChapterListEntity> chapters = (List<ChapterBean.CourseChapterListEntity>) download.getSerializableExtra("DataList");
+        assertEquals(3, chapters.size());
+        assertEquals("http://media.edu-app.example/video/1002.mp4", chapters.get(1).getVideo_Path());
+    }
 }
